A screen that hosts the picture uploader can limit how many pictures a user adds, but it cannot require more than one. A form that needs, say, three photos has no way to say so, and the picker accepts a single picture. Let the screen set a minimum when it creates the fragment, and make the picker ask for whatever is still lacking. The screen should also be able to find out how many pictures are still missing, since users can cancel or delete. A minimum above the maximum counts as the maximum, and one below 1 counts as 1. Screens that set no minimum must behave as they do now.

The fragment already has a notion of a minimum, but nothing can set it. `minPicCount` is a private field initialised to 1, and its own comment says that it is never reassigned. `maxPicCount`, declared right beside it, is overwritten from the "max" argument in `onViewCreated`. The maximum is therefore a real option, while the minimum is a constant that only looks like one.

The effect shows in `launchPicker`. Both calls to `ImageUploadHelper` pass `if (size < minPicCount) this.minPicCount - size else 1` as `minPicNumber`. With `minPicCount` fixed at 1, an empty container gives 1 - 0, which is 1, and a container with two pictures takes the else branch, which is also 1. The expression is written for a larger minimum, yet it can only produce 1 today.

The natural route is the one the maximum already takes: a parameter of `newInstance`, an entry in the arguments `Bundle`, and a read in `onViewCreated`. I could set the field directly on the new instance, as `newInstance` does for the callbacks, but a plain Int belongs in the `Bundle`. The framework hands the arguments back when it recreates the fragment, whereas a value set only on the field would fall back to 1. The new key is "min", to match "max".

I put the `minPicCount` parameter last in `newInstance` and give it a default of 1. `ImageUploadHelper` calls `newInstance`, and placing the parameter at the end keeps that call valid whether it uses positional or named arguments. That call passes no minimum, so fragments created through the helper keep a minimum of 1. Forwarding the option from the helper is a separate step, and a screen that needs the minimum before then calls `newInstance` itself.

The value needs bounds, because a caller can pass a combination that makes no sense. With a maximum of 5 and a minimum of 8, an empty container would ask the picker for at least 8 and at most 5 pictures, which no selection can satisfy. I lower the minimum to `maxPicCount` first and then raise it to at least 1, so 8 becomes 5, and 0 or a negative number becomes 1. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn(1, maxPicCount)`, because `coerceIn` throws when the upper bound is below the lower one, and a maximum of 0 does not fail at this point today. The read has to come after `maxPicCount` is assigned, since the bound depends on it.

The picker alone cannot guarantee the minimum. A user can cancel it or delete a picture afterwards, and the hosting screen then needs to know before it submits its form. It could count `uris` itself, but it would have to repeat the minimum and the bounding rule, and a copy of that rule could drift. A public read-only property, `missingPicCount`, answers the question directly: it is `minPicCount` minus the current picture count, and never less than 0. It uses `picViewCount`, the same count that `launchPicker` uses, so the screen and the picker work from the same number.

With that property in place, `launchPicker` should not keep two more copies of the subtraction. I compute `minPicNumber` once as `missingPicCount.coerceAtLeast(1)` and pass it in both the dialog branch and the activity branch. This gives the same result as the old expression for every size: below the minimum the difference is already at least 1, and otherwise the missing count is 0 and becomes 1. The calculation of `maxPicNumber` stays as it is.

Take a minimum of 3 and a maximum of 5. With an empty container, the picker is now asked for 3 to 5 pictures, where today it is asked for 1 to 5. With two pictures present, `missingPicCount` is 1 and the picker is asked for 1 to 3. With three present, `missingPicCount` is 0 and the picker is asked for 1 to 2. If the user then deletes one, `missingPicCount` is 1 again, because it is computed on every read.

One timing case needs a comment. Before `onViewCreated` runs, the field still holds its initial 1 and `picViewContainer` is null, so `missingPicCount` returns 1 whatever minimum was requested. That is imprecise, but it errs on the safe side: a screen that checks for 0 does not treat an unready fragment as complete. I state this in the property's documentation rather than parse the arguments in a second place.

Tests should pin down that omitting the option leaves the picker's minimum at 1 for both an empty and a partly filled container, and that a minimum of 3 produces the values above in both branches. They should also cover the bounds, with 8 against a maximum of 5 and with 0, and check that `missingPicCount` rises after a deletion. Finally, recreating the fragment from its arguments should preserve the minimum.

@@ -58,8 +58,8 @@
     private var toPreviewId = 0
 
     /**
-     * The value 5 is overwritten from the "max" argument in onViewCreated, while minPicCount is
-     * never reassigned here and stays 1.
+     * Both values are overwritten in onViewCreated, from the "max" and "min" arguments. There
+     * minPicCount is kept at 1 or more and is lowered to maxPicCount when it is larger.
      */
     private var maxPicCount: Int = 5
     private var minPicCount: Int = 1
@@ -94,7 +94,10 @@
                 eventListener: OssUploadCallback? = null,
                 isDialogFragment: Boolean = false,
                 toDialogId: Int = 0,
-                toPreviewId: Int = 0
+                toPreviewId: Int = 0,
+                // Pictures the user has to provide in total, counting those already shown. Values
+                // above maxPicCount are treated as maxPicCount, and values below 1 as 1.
+                minPicCount: Int = 1
         ) = PicViewContainerFragment().apply {
             arguments = Bundle().apply {
                 putInt("theme_color", themeColor)
@@ -103,6 +106,7 @@
                 putString("upload_url", uploadUrl)
                 putSerializable("req_params", reqParams)
                 putInt("max", maxPicCount)
+                putInt("min", minPicCount)
                 putSerializable("primary_vision", primaryVision)
                 putBoolean("vision_switch_enable", visionSwitchEnable)
                 putBoolean("camera_switch_enable", cameraSwitchEnable)
@@ -149,6 +153,12 @@
         mPicviewStyle = (arguments?.getSerializable("picview_style") as? PicViewStyle)
                 ?: PicViewStyle.Normal()
         maxPicCount = arguments?.getInt("max", 5) ?: 5
+        // A minimum above maxPicCount could never be met, so it is lowered to maxPicCount. The lower
+        // bound is applied last, so the result is at least 1 even if maxPicCount is 0. coerceIn
+        // would throw in that case.
+        minPicCount = (arguments?.getInt("min", 1) ?: 1)
+                .coerceAtMost(maxPicCount)
+                .coerceAtLeast(1)
         uriList = arguments?.getSerializable("uri_list") as? ArrayList<SealedUri>
         reqParams = arguments?.getSerializable("req_params") as? HashMap<String, String>
         arguments?.getString("frag_tag", null)?.let {
@@ -198,9 +208,11 @@
     }
 
     private fun launchPicker() {
-        // Pictures already shown reduce what the picker may return: with maxPicCount 5 and size 2,
-        // maxPicNumber is 3, and minPicNumber is 1 unless size is below minPicCount.
+        // Pictures already shown reduce both limits of the picker: with maxPicCount 5, minPicCount 4
+        // and size 2, maxPicNumber is 3 and minPicNumber is 2. Once minPicCount is met,
+        // minPicNumber is 1.
         val size = picViewContainer?.picViewCount ?: 0
+        val minPicNumber = missingPicCount.coerceAtLeast(1)
         //  启动图片选择器
         if (isDialogFragment) {
             // In the dialog branch no list callback is passed. Chosen paths arrive instead through
@@ -209,7 +221,7 @@
                     fragment = this,
                     primaryVision = this@PicViewContainerFragment.mPrimaryVision,
                     maxPicNumber = (this.maxPicCount - size),
-                    minPicNumber = if (size < minPicCount) this.minPicCount - size else 1,
+                    minPicNumber = minPicNumber,
                     onCancelCallback = onFinishCallback,
                     optionResource = optionResource,
                     themeColor = themeColor,
@@ -227,7 +239,7 @@
                     pictureListCallback = { addPicViewsFromPaths(it) },
                     containerId = android.R.id.content,
                     maxPicNumber = (this.maxPicCount - size),
-                    minPicNumber = if (size < minPicCount) this.minPicCount - size else 1,
+                    minPicNumber = minPicNumber,
                     onCancelCallback = onFinishCallback,
                     optionResource = optionResource,
                     themeColor = themeColor,
@@ -308,6 +320,20 @@
         return result as ArrayList<SealedUri>
     }
 
+    /**
+     * Number of pictures that still have to be added to reach minPicCount, or 0 once it is reached.
+     * The host can check it before submitting, because the user may cancel the picker or delete
+     * pictures. It is computed on each read, so it rises again after a deletion.
+     *
+     * Before onViewCreated it is always 1, because the "min" argument has not been read and the
+     * container does not exist yet.
+     */
+    val missingPicCount: Int
+        get() {
+            val size = picViewContainer?.picViewCount ?: 0
+            return (minPicCount - size).coerceAtLeast(0)
+        }
+
     fun addUris(uris: ArrayList<SealedUri>?) {
         // Returns at once for null or empty input. onViewCreated calls this with the uri_list
         // argument, and other callers can call it later to append more pictures.
